Inside the feature list, most properties are matched by their name alone. The only other test is a flag that an earlier feature left at 1. So a property can land in the wrong feature's settings. For example, a Threshold property under a later feature, or a full_text property after a feature this handler does not know, still overwrites the privacy or search values. A property should count only for the feature it follows, and be ignored after any other feature. The two account-wide BlockFreeAcc gates should keep being read wherever they appear.

Today the featurelist part of startElement is one long else-if chain. Feature elements are matched by their name attribute, and their enable value is stored in the current PackageInfo. Property elements are also matched by name. Most of them also check a value that a feature stored earlier: getDownloadAndOpen()==1, getOmniapp()==1, getSearchEnable()==1, getPersonalPrivacyFilter()==1, getOfflinePreview()==1, or getSps() not being "0". Nothing in the chain checks which feature a property actually follows.

Those stored values stay set for the rest of the list. Once PersonalPrivacyFilter has stored 1, every later Threshold property is taken as the privacy threshold, whatever feature tag came in between. The same goes for file_name, full_text and omnistore after an enabled Search, and for the two offline properties after an enabled offlinepreview. Feature names are open-ended. A feature the handler has no branch for can carry a property whose name happens to match one of ours, and that property then silently overwrites our value. The more features the server sends, the likelier such a clash becomes.

Here is a concrete case. Take a featurelist with feature PersonalPrivacyFilter enable="1", property Threshold value="80", feature offlinepreview enable="1", property Threshold value="5" and property filesizelimit value="100". Under the present chain, the second Threshold still passes the getPersonalPrivacyFilter()==1 check, so privacyThreshold ends at 5 and filesizeLimit at 100. What I want is privacyThreshold 80 and filesizeLimit 100. The second Threshold follows offlinepreview, so it is not a privacy property.

A second case: feature Search enable="1", then a feature with some name the chain does not handle, then property full_text value="0". Today searchFullText becomes 0. Afterwards that property should be ignored, because it follows a feature other than Search.

The fix is to remember the name attribute of the most recent feature start tag inside the open featurelist. I call it currentFeature, and it is null before the first feature. I set it for every feature start tag, including names the chain has no branch for. Otherwise an unknown feature would not break the link to the feature before it, and the second case would stay broken. I reset it to null at the featurelist start tag and again at its end tag, next to the existing isFeatureList handling. That way a second featurelist under a later package begins clean.

I deliberately do not clear it at the feature end tag. The comments in this chain describe properties as following their feature in document order. I cannot be sure whether the server nests property elements inside feature elements or sends them as siblings after it. "Most recent feature start tag" gives the right answer for both layouts. Clearing at the end tag would drop every feature-bound property in the sibling layout.

One approach the code itself suggests is to add an extra scope condition to each of the fourteen property branches. That touches every branch and repeats the ownership rule fourteen times. It would also be easy to forget the next time someone adds a property branch. Instead, I keep one case-insensitive table that maps each feature-bound property name to its owning feature. The chain's property branches fall into these groups:
- Download_and_Open, download_whiteList_enable and whiteList belong to Download_and_Open.
- Omniapp belongs to Omniapp.
- SPS and SPSproperty belong to sps.
- file_name, full_text and omnistore belong to Search.
- EnableRiskAlarm, BlockRiskDownload and Threshold belong to PersonalPrivacyFilter.
- collaboration_offline and filesizelimit belong to offlinepreview.

A TreeMap with String.CASE_INSENSITIVE_ORDER matches the equalsIgnoreCase comparisons the chain already uses. It needs imports for java.util.Map and java.util.TreeMap.

Before the chain runs, startElement checks each property element in an open featurelist against this table. If the property is owned by a feature other than currentFeature, or by any feature while currentFeature is still null, startElement returns before the chain. A property element never matches the package, teaminfo or featurelist branches anyway, so returning early skips nothing that could apply to it. The existing flag checks stay exactly where they are. Scope decides whether a property may be considered at all. The stored enable value still decides whether it is stored. For example, a Threshold after PersonalPrivacyFilter enable="0" is still not stored. That is because the feature branch for PersonalPrivacyFilter only matches enable "1", and the stored value stays whatever it was.

BlockFreeAccFirstGate and BlockFreeAccAfterFGate are left out of the table on purpose. Their branches never checked a feature, and the task keeps them readable anywhere in the list. Any property name missing from the table is also let through unchanged. Today such a property matches no branch, so letting it through changes nothing.

Error behaviour has to stay as it is. When a property has no name attribute, the helper sees null and reports "not another feature's property". The chain then runs, and attributes.getValue("name").equalsIgnoreCase throws at the first gate branch, as it does now. The table lookup never receives null, which matters because a comparator-backed TreeMap would throw on a null key. A feature without a name sets currentFeature to null, and the Download_and_Open feature branch then throws just as before. Numeric parsing of enable and value attributes is untouched.

There is one subtle interaction with isDownloadWhiteList. A whiteList property that follows another feature is now dropped before the chain, so it no longer reaches the branch that disarms the flag. It is no longer stored in that position either. The next Download_and_Open feature start tag re-arms or clears the flag regardless, so at most one whitelist is still read per enabled Download_and_Open feature. The SPS branches also need a look. Feature elements still walk the whole chain and still call getSps() before the name check, so that comment stays true. Only out-of-scope properties stop reaching it.

Several comments need to follow the new rule. The class header should say that properties are tied to the most recent feature as well as to its flag. The endElement comment on the featurelist check should mention that the remembered feature is forgotten there too. The Download_and_Open comment should say that its properties count only while no other feature start tag has come in between. The featurelist start comment should note the reset.

The only caller builds this handler fresh for each getinfo request and reads the response afterwards. Nothing it passes changes, and the response type and its fields stay the same. What a caller notices is that feature-bound values are no longer overwritten by same-named properties under other features. When a server sends properties directly after their own feature, the results are identical to today.

A test should pin down both examples above: privacyThreshold 80 rather than 5, and searchFullText left unset after an unknown feature. It should check that properties following their own feature are still stored, for instance filesizelimit 100 after offlinepreview. It should check that BlockFreeAccFirstGate is read after any feature, or before the first one. It should check that feature names match regardless of case, so property file_name after feature SEARCH enable="1" is stored. It should check that a second featurelist does not inherit the last feature of the first. Finally, a nameless property should still raise the same NullPointerException as before.

@@ -3,15 +3,18 @@
  * element text into plain response fields, into the response's current PackageInfo and, while a
  * teaminfo section is open, into its TeamInfo. startElement creates those two objects at their
  * start tags and reads the featurelist from attributes. Inside that list, feature and property
- * elements are told apart by their name attribute, and many properties are taken only if their
- * feature's flag was already set to 1 earlier in document order. Three boolean flags track which
- * section is open.
+ * elements are told apart by their name attribute. Feature-bound properties are taken only when
+ * the most recent feature start tag named their own feature, and many of them also only if that
+ * feature's flag was already set to 1. Three boolean flags track which section is open, and the
+ * name of the most recent feature is kept beside them.
  */
 package net.obmevia.aws.api.sax;
 
 import util.bytes.Base64Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.obmevia.aws.api.entity.ApiResponse;
 import net.obmevia.aws.api.entity.GetAccountInfoResponse;
@@ -43,6 +46,52 @@
 	 * property has been read, so at most one whitelist value is taken after each such feature.
 	 */
 	boolean isDownloadWhiteList=false;
+
+	/**
+	 * Owning feature of every property that belongs to exactly one feature, keyed by property name
+	 * without regard to case. BlockFreeAccFirstGate and BlockFreeAccAfterFGate are absent on
+	 * purpose: their branches never depended on a feature, so they stay readable anywhere in the
+	 * list. Property names missing here are not scoped at all.
+	 */
+	private static final Map<String, String> PROPERTY_FEATURES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		PROPERTY_FEATURES.put("Download_and_Open", "Download_and_Open");
+		PROPERTY_FEATURES.put("download_whiteList_enable", "Download_and_Open");
+		PROPERTY_FEATURES.put("whiteList", "Download_and_Open");
+		PROPERTY_FEATURES.put("Omniapp", "Omniapp");
+		PROPERTY_FEATURES.put("SPS", "sps");
+		PROPERTY_FEATURES.put("SPSproperty", "sps");
+		PROPERTY_FEATURES.put("file_name", "Search");
+		PROPERTY_FEATURES.put("full_text", "Search");
+		PROPERTY_FEATURES.put("omnistore", "Search");
+		PROPERTY_FEATURES.put("EnableRiskAlarm", "PersonalPrivacyFilter");
+		PROPERTY_FEATURES.put("BlockRiskDownload", "PersonalPrivacyFilter");
+		PROPERTY_FEATURES.put("Threshold", "PersonalPrivacyFilter");
+		PROPERTY_FEATURES.put("collaboration_offline", "offlinepreview");
+		PROPERTY_FEATURES.put("filesizelimit", "offlinepreview");
+	}
+
+	/**
+	 * Name attribute of the most recent feature start tag inside the open featurelist, or null
+	 * before the first feature. It is not cleared at the feature end tag, so properties that follow
+	 * their feature as siblings are bound to it just like nested ones.
+	 */
+	private String currentFeature = null;
+
+	/**
+	 * True when the named property belongs to a feature other than the most recent one, or to any
+	 * feature while none has started yet. A null name returns false so that the chain below still
+	 * fails on it exactly as before.
+	 */
+	private boolean belongsToOtherFeature(String propertyName) {
+		if (propertyName == null) {
+			return false;
+		}
+		String owner = PROPERTY_FEATURES.get(propertyName);
+		return owner != null && (currentFeature == null || !owner.equalsIgnoreCase(currentFeature));
+	}
 
 	private String b64decode(String b64) {
 		try {
@@ -60,9 +109,10 @@
 		super.endElement(uri, localName, qName);
 		
 		// This check runs ahead of the tag chain and on its own, so the featurelist end tag always
-		// clears the flag even though no branch below names it.
+		// clears the flag and forgets the most recent feature even though no branch below names it.
 		if (isFeatureList && localName.equalsIgnoreCase("featurelist")) {
 			isFeatureList = false;
+			currentFeature = null;
 		}
 		
 		if (localName.equalsIgnoreCase("status")) {
@@ -173,6 +223,17 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+
+		// Every feature start tag inside the featurelist becomes the most recent feature, whether or
+		// not a branch below knows its name. A property owned by another feature is dropped here,
+		// before the chain can store it into that feature's settings.
+		if (isFeatureList && localName.equalsIgnoreCase("feature")) {
+			currentFeature = attributes.getValue("name");
+		} else if (isFeatureList &&
+				localName.equalsIgnoreCase("property") &&
+				belongsToOtherFeature(attributes.getValue("name"))) {
+			return;
+		}
 		
 		// A package start tag replaces the PackageInfo and discards what it held, including
 		// feature settings if a featurelist was read earlier.
@@ -187,7 +248,10 @@
 			// Opens the feature-list section. From here, each feature or property element is
 			// matched by its name attribute, ignoring case, and the first matching branch in this
 			// chain wins.
+			// No feature has started yet in this list, so feature-bound properties that come
+			// before the first feature start tag are ignored.
 			isFeatureList = true;
+			currentFeature = null;
 			
 		} else if (isFeatureList 											 && 
 							 localName.equalsIgnoreCase("property") &&
@@ -215,10 +279,10 @@
 							 attributes.getValue("name").equalsIgnoreCase("Download_and_Open")) {
 			
       // The enable attribute becomes downloadAndOpen, and later Download_and_Open,
-      // download_whiteList_enable and whiteList properties are read only while it stays 1. For
-      // example, enable="1" stores 1 and arms isDownloadWhiteList; a following Download_and_Open
-      // property with value="0" then overwrites it with 0, and the whitelist properties after it
-      // are skipped.
+      // download_whiteList_enable and whiteList properties are read only while it stays 1 and no
+      // other feature start tag has come in between. For example, enable="1" stores 1 and arms
+      // isDownloadWhiteList; a following Download_and_Open property with value="0" then
+      // overwrites it with 0, and the whitelist properties after it are skipped.
       response  .getPackageinfo()
         .setDownloadAndOpen(
           Integer.valueOf(attributes.getValue("enable")));
